A newly built fish-eye mesh exposes public vertex and texture buffers, but both are still null after construction, so a renderer that hands them to GL fails. They should hold the finished mesh, ready to read from the start, with lists and counts unchanged.

The class declares textureBuff and vertexBuff as public FloatBuffer fields with no initialiser, and the constructor's last act is copying vetexList into the vetex array. Neither buffer is ever assigned, so both keep the default null. The mesh data is complete by then, but it stops in float arrays that are not public, while the two public fields that look made for drawing hold nothing. Any caller that reads from them gets a NullPointerException or passes null to a GL call.

I fill both fields at the end of the constructor, when texture and vetex are complete. Copying from the arrays is simpler than walking the lists again, because FloatBuffer.put takes a whole float array. FloatBuffer.wrap would be shorter, but it gives a heap buffer, and GL vertex pointer calls on Android and similar bindings generally want direct memory in native byte order. So I allocate a direct ByteBuffer at four bytes per float, set the native order and view it as floats. Both buffers need the same steps, so one small private helper serves them.

The position matters: after put it stands at the end, and a consumer reading from there would find nothing left. The helper therefore moves it back to 0 and leaves the limit at the full length. Taking mSize as 100 for easy arithmetic, vetex has 300 floats. Today vertexBuff is null in that case; afterwards it is a direct buffer backed by 1200 bytes, with position 0 and 300 floats remaining. The cost is a second copy of the mesh in native memory, which is small for a mesh built once.

The fields stay public and non-final, so a caller that assigns its own buffers still can. One that tests them for null before building its own would now skip that step, which is probably harmless but worth checking. A test should pin down that both buffers are direct and at position 0, that vertexBuff has mSize * 3 floats remaining and textureBuff mSize * 2, and that each entry equals the one at the same index in vetexList or textureList.

@@ -7,11 +7,15 @@
  */
 package vv.playlib.render.fishrender;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 public class FishEyeVertices {
 
+    // Direct copies of the finished lists, positioned at 0: two floats per vertex in textureBuff,
+    // three in vertexBuff.
     public FloatBuffer textureBuff;
     public FloatBuffer vertexBuff;
     public ArrayList<Float> vetexList = new ArrayList<>();
@@ -115,6 +119,19 @@
             vetex[i] = vetexList.get(i);
         }
 
+        textureBuff = toDirectBuffer(texture);
+        vertexBuff = toDirectBuffer(vetex);
+    }
+
+    private static FloatBuffer toDirectBuffer(float[] data) {
+        // 4 bytes per float, in the byte order the GL driver reads.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(data);
+        // put() leaves the position at the end; readers start from the first vertex.
+        buffer.position(0);
+        return buffer;
     }
 
 }
